The labels and explanatory texts this content lambda draws have fixed sizes between 10 and 12, which is small for headers, a button label and whole sentences. A screen that wants more readable text has no way to ask for it. Let whoever creates the content ask for larger text by a chosen amount, applied equally to every text the lambda draws itself, and make sure a later change of that amount shows up on screen. A negative amount should be refused with an error. Existing callers, who ask for nothing, must keep today's sizes.

The text sizes in this class are literals passed to KZ.n at each m60.b call. The private comms title uses 12 and the sentence under it 11, the pending requests header uses 10, the invite button label 11, and the direct message sentence 12. The constructor takes only kind and captured, so nothing a caller passes can influence those numbers. A screen that wants more legible text would have to stop using this class for that item, or someone would have to change the literal for everybody.

The need is therefore one extra input, stored next to kind and captured and read at each of the five calls. I add it as an amount to be added to the standard size rather than as a replacement size. One absolute size does not fit, because the title and the sentence below it deliberately differ by one step, and a single number would flatten them. An addition keeps that difference: an increase of 4 gives 16 and 15 where today there are 12 and 11.

I also considered a multiplying factor. It would produce fractional sizes from bases such as 11, and every literal handed to KZ.n in these calls is a whole number. Integer addition stays within what the calls already do and leaves no rounding rule to explain. A simple large or normal switch would be even smaller, but it would bury one more fixed number in this class, and the complaint is precisely that the sizes are fixed here.

The two-argument constructor has to survive, because the list screens create kinds 1 and 3 through it. It now delegates with an increase of 0, so 10 + 0 is still 10 and 12 + 0 is still 12. Adding a separate three-argument constructor also means no existing call becomes ambiguous, since the number of arguments alone decides which one is used.

The less obvious part is the integer after composer in each m60.b call. The direct message sentence passes 3072 there, and the only literal-valued argument it supplies before composer besides the nulls, the zeros and one false is its size. The two bold headers pass 199680, which is 3072 plus 196608, and the button label passes 200064, which is 3072 plus 196608 plus 384. From that pattern, and from how Compose passes change information to composables, 3072 is most probably the mark that says the font size is a constant and need not be compared.

That mark is true today and stops being true once the size depends on the instance. Suppose the pending requests header is first drawn with an increase of 0 and then again in the same position with an increase of 4, while its title and colour are unchanged. If 199680 stayed, the text would be told that its size cannot have changed, and it could probably skip its work and remain at 10. With 196608 the size carries no such promise, so 10 is compared with 14 and the text is drawn again.

So I take 3072 out of all five flag values: 199680 becomes 196608 for both headers, 3078 becomes 6 for the explanatory sentence, 200064 becomes 196992 for the button label, and 3072 becomes 0 for the direct message sentence. The remaining parts describe other arguments, which stay as constant as they were. For callers who never ask for larger text the cost should be one extra comparison of an unchanged size, with the same result on screen. The last integer of each call stays as it is, because the same set of arguments is still supplied.

A negative increase deserves a decision. With -10 the header would get size 0, and with -12 it would get -2, neither of which is usable. Silently treating such values as 0 would hide a mistake in the caller, and allowing small reductions would work against the purpose, as the sizes are small already. The three-argument constructor therefore throws IllegalArgumentException for anything below 0, at the point where the wrong value is handed over rather than later during drawing. I set no upper limit; how much room a header or a button has depends on the screen, so that judgement belongs to the caller.

I keep the increase limited to text. Kind 4 and the default kind ignore it, and the comment on the field says so, because a caller could otherwise expect it to reach into content that is supplied from elsewhere. The same comment records the standard sizes per kind, so that someone picking an increase knows what it is added to.

A test should pin down that the two-argument constructor leaves the increase at 0, that 4 is stored as given, and that -1 is refused. A UI test would be worth more for the drawing: compose kind 1 with an increase of 0, switch the same item to 4 without touching the list, and check that the header grows. That is the case that would fail if only the sizes changed and the flags did not. Drawing kind 0 with the same increase should show both of its texts growing by the same amount.

@@ -61,9 +61,29 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Added to the font size of every text that kinds 0 to 3 emit, so 0 keeps the standard sizes:
+     * 12 and 11 for kind 0, 10 for kind 1, 11 for kind 2 and 12 for kind 3. Kind 4 and the default
+     * take their content from elsewhere and ignore it.
+     */
+    public final int textSizeIncrease;
+
+    /** Creates the content with the standard text sizes. */
     public ComposeContentLambda(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    /**
+     * Creates the content with larger text. For example, an increase of 4 draws the kind 1 header
+     * at 14 instead of 10. A negative increase is rejected with an IllegalArgumentException.
+     */
+    public ComposeContentLambda(int kind, Object captured, int textSizeIncrease) {
+        if (textSizeIncrease < 0) {
+            throw new IllegalArgumentException("textSizeIncrease must not be negative: " + textSizeIncrease);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.textSizeIncrease = textSizeIncrease;
     }
 
     /**
@@ -145,11 +165,14 @@
                     long titleColor = ThemeManager.currentTheme().scheme.textPrimary;
                     Ev fontFamily = n40.c;
                     lu fontWeight = lu.O;
-                    m60.b(title, null, titleColor, KZ.n(12), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199680, 0, 130962);
+                    // The font size depends on textSizeIncrease, so the flags of this and every
+                    // other text here leave out 3072, which would mark the size as a constant and
+                    // let a changed size go unnoticed.
+                    m60.b(title, null, titleColor, KZ.n(12 + textSizeIncrease), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 196608, 0, 130962);
                     m60.b("Messages, voice memos, and Vault files are encrypted end-to-end and stored locally on each device until deleted.",
-                            null, ThemeManager.currentTheme().scheme.textSecondary, KZ.n(11), null, null, null, 0L, null, new d50(3), 0L, 0, false, 0, 0,
-                            null, null, composer, 3078, 0, 130546);
+                            null, ThemeManager.currentTheme().scheme.textSecondary, KZ.n(11 + textSizeIncrease), null, null, null, 0L, null,
+                            new d50(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130546);
                     // One p(true) call for each of the two nodes started above: first the row,
                     // then the box.
                     composer.p(true);
@@ -172,8 +195,9 @@
                     long color = ThemeManager.currentTheme().scheme.textSecondary;
                     Ev fontFamily = n40.c;
                     lu fontWeight = lu.O;
-                    m60.b(title, null, color, KZ.n(10), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199680, 0, 130962);
+                    // No 3072 in the flags: the size can differ between instances.
+                    m60.b(title, null, color, KZ.n(10 + textSizeIncrease), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 196608, 0, 130962);
                 }
                 return unit;
             }
@@ -193,8 +217,9 @@
                     long color = wf.c;
                     Ev fontFamily = n40.c;
                     lu fontWeight = lu.O;
-                    m60.b(label, null, color, KZ.n(11), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            200064, 0, 130962);
+                    // No 3072 in the flags: the size can differ between instances.
+                    m60.b(label, null, color, KZ.n(11 + textSizeIncrease), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 196992, 0, 130962);
                 }
                 return unit;
             }
@@ -211,8 +236,9 @@
                     // period.
                     String text = hb.i(new StringBuilder("Encrypted direct messages with "), peerInfo.callsign, ".");
                     HashMap themes = BrushPalette.cache;
-                    m60.b(text, null, ThemeManager.currentTheme().scheme.textSecondary, KZ.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 131058);
+                    // No 3072 in the flags: the size can differ between instances.
+                    m60.b(text, null, ThemeManager.currentTheme().scheme.textSecondary, KZ.n(12 + textSizeIncrease), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 }
                 return unit;
             }
